When a request times out while connecting rather than while reading, the network layer's timeout text is handed to the delegate as a successful response, so callers try to parse it as data. Connect timeouts should be reported as timeouts too, for both POST and GET.

After `Net.doPost` or `Net.doGet` returns, the worker compares the response against one exact string, "java.net.SocketTimeoutException: Read timed out". Only that text becomes `requestFailed(tag, HttpConfig.TIME_OUT)`. Anything else goes to `requestSuccess`. The check suggests that `Net` probably catches exceptions and returns their text. If so, a connect timeout would come back as "java.net.SocketTimeoutException: connect timed out", which is the JDK's usual message for that case. That text passes the equality test and reaches `requestSuccess` as if it were a server reply. That is the gap: callers get a timeout in a form they cannot recognise.

The same literal comparison is written out in both the POST and GET branches. Rather than grow two long conditions, I want one private helper that knows the timeout texts. Both branches will call it, so they cannot drift apart. The two messages become named constants next to the helper. I considered matching any response that starts with "java.net.SocketTimeoutException". I decided against it because a prefix test could misclassify a real response body. Listing the exact messages keeps the behaviour as narrow as it is today, widened by one known case.

The helper must keep calling `responseObj.equals(...)` and not `CONSTANT.equals(responseObj)`. Today a null response throws inside `deal`, is caught, and is reported as `HttpConfig.NETWORKEXCEPTION`. Reversing the comparison would quietly turn that into `requestSuccess(tag, null)`. The comment above the POST check mentions only the read-timeout message, so it has to be updated to speak of the timeout messages in general. Nothing about the delegate interface or the order of `requestStart` changes.

Here is what a test should pin down. A response of "java.net.SocketTimeoutException: connect timed out" currently produces `requestSuccess(tag, "java.net.SocketTimeoutException: connect timed out")`; afterwards it produces `requestFailed(tag, HttpConfig.TIME_OUT)`. A response of "java.net.SocketTimeoutException: Read timed out" produces `requestFailed(tag, HttpConfig.TIME_OUT)` before and after. An ordinary JSON body still reaches `requestSuccess` unchanged. Each of these should hold for both the POST and the GET path.

@@ -64,9 +64,9 @@
 					if (queryTypeStr.equals(InterfaceConfig.InterfaceQueryType_POST)) {
 						String responseObj = Net.doPost(url,
 								(Map<String, Object>) obj);
-						// A response whose text equals this read-timeout message is reported as
-						// HttpConfig.TIME_OUT and is not passed on as data.
-						if (!responseObj.equals("java.net.SocketTimeoutException: Read timed out")) {
+						// A response whose text equals one of the timeout messages (read or
+						// connect) is reported as HttpConfig.TIME_OUT and is not passed on as data.
+						if (!isTimeoutResponse(responseObj)) {
 							reqDelegate.requestSuccess(tag, responseObj);
 						} else {
 							reqDelegate.requestFailed(tag, HttpConfig.TIME_OUT);
@@ -74,7 +74,7 @@
 					} else if (queryTypeStr.equals(InterfaceConfig.InterfaceQueryType_GET)) {
 						String responseObj = Net.doGet(url,
 								(Map<String, Object>) obj);
-						if (!responseObj.equals("java.net.SocketTimeoutException: Read timed out")) {
+						if (!isTimeoutResponse(responseObj)) {
 							reqDelegate.requestSuccess(tag, responseObj);
 						} else {
 							reqDelegate.requestFailed(tag, HttpConfig.TIME_OUT);
@@ -88,6 +88,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 请求超时时返回的文本（读超时、连接超时）
+	 */
+	private static final String READ_TIMEOUT_RESPONSE = "java.net.SocketTimeoutException: Read timed out";
+	private static final String CONNECT_TIMEOUT_RESPONSE = "java.net.SocketTimeoutException: connect timed out";
+
+	private static boolean isTimeoutResponse(String responseObj) {
+		return responseObj.equals(READ_TIMEOUT_RESPONSE)
+				|| responseObj.equals(CONNECT_TIMEOUT_RESPONSE);
 	}
 
 	/**
